Dragging a finger along the alphabetical index beside the client list gives no sign of which letter is selected. The list jumps, but the finger covers the small index letters. With many letters packed into the panel it is easy to land one letter off without noticing.

While the index is being touched, the letter under the finger should be visibly highlighted in the index. The same letter should also appear large in the middle of the screen. Both should go away as soon as the finger is lifted, the touch is cancelled, the index is hidden by a search, or the screen is left.

The index panel is a vertical LinearLayout filled by initRightPanel with one bold TextView per distinct upper-cased first letter. Alongside it, mRightPanelIndexes records the list position each letter jumps to. The touch listener on the panel handles ACTION_DOWN and ACTION_MOVE. It gives the panel the rounded background and, when both coordinates are positive, passes the Y coordinate to displayListItem. That method divides Y by an equal slice of the panel height and calls setSelectionFromTop on the matching position. Any other action resets the panel background to transparent. That is the only feedback the user gets: the panel changes its background and the list scrolls. Nothing says which letter the finger is actually on.

This matters because the letters are small, since they use rapport_index_list_font, and are stacked with weight 1.0 each. A fingertip covers several of them. The example in the existing comment shows it: a 260 px panel with 26 letters gives 10 px per letter, so a touch at Y=35 selects entry 3 and the list jumps to the position stored for "D". If the finger is really meant for "C" or "E", the user only finds out by reading the list, which may show a section header partly scrolled. Today that touch gives a scroll and the rounded background, and nothing else.

I want two forms of feedback during a drag. The touched letter in the index is drawn in light_blue, the colour already used for the search icon. A large copy of the letter appears in a small rounded box over the middle of the screen, where the finger does not cover it. Both must disappear when the drag ends. With the new lines, the touch at Y=35 still scrolls to the "D" position. It also turns the fourth child of mRightLinearLayout light blue and shows "D" in the centre. Moving to Y=47 swaps both to "E". Lifting the finger restores the original colour and hides the box.

For the centred letter I use a PopupWindow rather than a view in the layout. The fragment inflates rapport_fragment_list_clients, and I do not want to depend on what kind of root that layout has, or change the resource, for an overlay. A PopupWindow created in code and shown with showAtLocation on mListView and Gravity.CENTER needs nothing from the layout. It is made not focusable and not touchable, so it never steals the MOVE events the panel relies on. The panel keeps consuming every event by returning true, as it does now. I create the popup lazily on the first touch and reuse it. Its content is a single bold TextView that sizes its font from rapport_index_list_font times a constant factor, and the popup is a square twice that font size. The rounded rectangle drawable already used for the panel gives it a background, set through the same HAS_SET_BACKGROUND_METHOD branch the listener uses. That keeps the look consistent without new resources.

For the highlight I don't need a second list of letters. The children of mRightLinearLayout are added in exactly the same order as the entries of mRightPanelIndexes, so the index position computed in displayListItem is also the child index. The letter for the preview can be read back with getText from that child. I only need to remember which position is highlighted, in a field that is -1 when nothing is, and the original text colours so I can restore them. I take those colours as a ColorStateList from the first letter view when it is created, before any highlighting. Restoring that state list is safer than guessing a default colour, because the theme decides it. I never set a colour on the letters other than the highlight. The remembered list therefore stays valid when initRightPanel rebuilds the panel, and I keep the first one captured.

initRightPanel calls removeAllViews, so any highlighted position refers to a view that no longer exists afterwards. I reset the selected position to -1 right after the views are removed, so a later clear does not recolour an unrelated child. Today it runs once from onViewCreated, so this is mostly about keeping the state consistent.

In displayListItem the new calls go inside the existing bounds check, right after setSelectionFromTop. Only a position that actually scrolls the list gets highlighted and previewed. A touch in the leftover pixels below the last full slice still falls through. For example, with a 265 px panel and 26 letters the slice is 10 px, so Y=262 gives position 26 and is ignored. The previous highlight and preview then simply stay, which matches the list staying where it is. The highlight call returns early when the position is the same as before, so the many MOVE events within one slice do not recolour the same view again and again. I keep the setSelectionFromTop call unconditional as it is now, so scrolling behaves exactly as before.

Clearing has to happen in every place where the drag can end. The else branch of the touch listener already catches ACTION_UP and ACTION_CANCEL, because anything that is not DOWN or MOVE lands there. It now also clears the highlight and dismisses the preview, and I update the comment above it to say so. A DOWN at a coordinate of zero or below sets the background but does not reach displayListItem, so nothing is shown for it. That is consistent.

Two other paths need the same handling. The text watcher hides the panel with GONE as soon as the query is not empty. If that happens in the middle of a drag, no UP event will reach the panel, and the preview would stay on screen. So when the query becomes non-empty I clear the highlight and hide the preview there too. That handler runs only on text changes, after onViewCreated has assigned mRightLinearLayout, so using it there is safe. Second, a PopupWindow that is still showing when the fragment's view goes away would leak its window. I override onDestroyView to dismiss the popup and drop my references to it and its TextView, so a recreated view builds a fresh one from the new activity context.

I considered rebuilding the index for the filtered list instead, so that it could stay visible during a search. That needs to know how ClientsListAdapter filters, and that lives in the adapter, not here. It is also a different feature. Drawing a floating letter in a custom view was the other option the code suggests, since SectionListView is already a custom list. But I would have to change that class, and the preview does not belong to the list.

The new code needs two imports, ColorStateList and PopupWindow. Both are platform classes. These calls are already used in the file in the same way: ContextCompat.getColor, getResources().getDimension, setTextSize with COMPLEX_UNIT_PX, setTypeface and the background helpers. No behaviour that a caller sees changes. Clicking a client still looks it up by the row id and either opens the tablet report screen or returns EXTRA_CLIENT_ID. Nothing is stored or sent anywhere.

A test, most likely an instrumented one because it needs real views and a window, should pin down several things. A DOWN at a given Y turns the matching child light blue and shows a popup with that letter. A MOVE into the next slice moves both to the next letter and restores the first letter's original colours. An UP or CANCEL dismisses the popup and leaves no letter highlighted. Typing a character while the popup is showing dismisses it. A touch below the last full slice leaves the previous state untouched. Destroying the view with the popup open must not leak a window.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -31,6 +32,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import de.veldalin.bosch.toolbox2.R;
@@ -60,6 +62,16 @@
 	private ClientsListAdapter mAdapter;
 	private List<Integer> mRightPanelIndexes;
 
+	// Factor applied to the index font size for the letter shown in the middle of the screen.
+	private final static float LETTER_PREVIEW_SCALE = 3.0f;
+
+	// Position in mRightPanelIndexes (and child of mRightLinearLayout) that is highlighted, or -1.
+	private int mSelectedIndexPosition = -1;
+	// Original text colors of the index letters, restored when the highlight is cleared.
+	private ColorStateList mIndexLetterColors;
+	private PopupWindow mLetterPreviewPopup;
+	private TextView mLetterPreviewTextView;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.rapport_fragment_list_clients, container, false);
@@ -89,7 +101,13 @@
 			public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 				// The index is shown only for an empty query, since its positions are computed for
 				// the full, unfiltered client list.
-				mRightLinearLayout.setVisibility(TextUtils.isEmpty(charSequence) ? View.VISIBLE : View.GONE);
+				boolean showIndex = TextUtils.isEmpty(charSequence);
+				mRightLinearLayout.setVisibility(showIndex ? View.VISIBLE : View.GONE);
+				if (!showIndex) {
+					// A drag on the index can not continue once the index is hidden.
+					clearIndexHighlight();
+					hideLetterPreview();
+				}
 			}
 
 			@Override
@@ -107,7 +125,8 @@
 			public boolean onTouch(View view, MotionEvent motionEvent) {
 				Log.w(TAG, "onTouch: " +motionEvent.getAction());
 				// While the finger is down or moving, the index gets a rounded background and the
-				// list scrolls. Any other action clears the background to transparent (color 0).
+				// list scrolls. Any other action clears the background to transparent (color 0),
+				// removes the highlight of the touched letter and hides the letter preview.
 				// Returning true consumes every event, so the panel keeps receiving the MOVE
 				// events.
 				if (motionEvent.getAction() == MotionEvent.ACTION_MOVE || motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
@@ -126,6 +145,8 @@
 					}
 				} else {
 					mRightLinearLayout.setBackgroundColor(0);
+					clearIndexHighlight();
+					hideLetterPreview();
 				}
 				return true;
 			}
@@ -154,6 +175,8 @@
 		// The panel is rebuilt from scratch, with one letter view per distinct upper-cased first
 		// letter, in list order.
 		mRightLinearLayout.removeAllViews();
+		// The highlighted letter view is gone with the old views.
+		mSelectedIndexPosition = -1;
 
 		int ctr = 0;
 		char prevLetter = '\0';
@@ -180,6 +203,9 @@
 					params.gravity = Gravity.CENTER_HORIZONTAL;
 					letterTextView.setLayoutParams(params);
 					letterTextView.setPadding(10, 0, 10, 0);
+					if (mIndexLetterColors == null) {
+						mIndexLetterColors = letterTextView.getTextColors();
+					}
 					mRightLinearLayout.addView(letterTextView);
 
 					// list position of this letter's first client, counting the section headers before it
@@ -206,7 +232,79 @@
 			int index = mRightPanelIndexes.get(indexPosition);
 			Log.d(TAG, "setSelectionFromTop: index: " + index);
 			mListView.setSelectionFromTop(index, 0);
-		}
+			highlightIndexLetter(indexPosition);
+			showLetterPreview(indexPosition);
+		}
+	}
+
+	// The children of mRightLinearLayout are in the same order as mRightPanelIndexes, so an index
+	// position is also the child index of its letter view.
+	private void highlightIndexLetter(int indexPosition) {
+		if (indexPosition == mSelectedIndexPosition) {
+			return;
+		}
+		clearIndexHighlight();
+		View child = mRightLinearLayout.getChildAt(indexPosition);
+		if (child instanceof TextView) {
+			((TextView) child).setTextColor(ContextCompat.getColor(getActivity(), R.color.light_blue));
+			mSelectedIndexPosition = indexPosition;
+		}
+	}
+
+	private void clearIndexHighlight() {
+		if (mSelectedIndexPosition >= 0 && mIndexLetterColors != null) {
+			View child = mRightLinearLayout.getChildAt(mSelectedIndexPosition);
+			if (child instanceof TextView) {
+				((TextView) child).setTextColor(mIndexLetterColors);
+			}
+		}
+		mSelectedIndexPosition = -1;
+	}
+
+	// Shows the letter of the given index position large in the middle of the screen, where the
+	// finger does not cover it.
+	private void showLetterPreview(int indexPosition) {
+		View child = mRightLinearLayout.getChildAt(indexPosition);
+		if (!(child instanceof TextView)) {
+			return;
+		}
+		if (mLetterPreviewPopup == null) {
+			float textSize = getResources().getDimension(R.dimen.rapport_index_list_font) * LETTER_PREVIEW_SCALE;
+			mLetterPreviewTextView = new TextView(getActivity());
+			mLetterPreviewTextView.setGravity(Gravity.CENTER);
+			mLetterPreviewTextView.setSingleLine(true);
+			mLetterPreviewTextView.setTypeface(null, Typeface.BOLD);
+			mLetterPreviewTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+			mLetterPreviewTextView.setTextColor(ContextCompat.getColor(getActivity(), R.color.light_blue));
+			if (ApiHelper.HAS_SET_BACKGROUND_METHOD) {
+				mLetterPreviewTextView.setBackground(getResources().getDrawable(R.drawable.rapport_clients_rounded_rectangle_shape));
+			} else {
+				mLetterPreviewTextView.setBackgroundDrawable(getResources().getDrawable(R.drawable.rapport_clients_rounded_rectangle_shape));
+			}
+			int size = (int) (textSize * 2);
+			// Not focusable and not touchable, so the index keeps receiving the MOVE events.
+			mLetterPreviewPopup = new PopupWindow(mLetterPreviewTextView, size, size, false);
+			mLetterPreviewPopup.setTouchable(false);
+		}
+		mLetterPreviewTextView.setText(((TextView) child).getText());
+		if (!mLetterPreviewPopup.isShowing()) {
+			mLetterPreviewPopup.showAtLocation(mListView, Gravity.CENTER, 0, 0);
+		}
+	}
+
+	private void hideLetterPreview() {
+		if (mLetterPreviewPopup != null && mLetterPreviewPopup.isShowing()) {
+			mLetterPreviewPopup.dismiss();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A popup still showing would outlive the view it is attached to.
+		hideLetterPreview();
+		mLetterPreviewPopup = null;
+		mLetterPreviewTextView = null;
+		super.onDestroyView();
 	}
 
 	// On tablets a click on a client opens the new report screen, otherwise the client id is returned
